When the OAuth submission after a QR scan fails at the network level, the activity closes at once with the HTTP status and a network error message. The user then has to scan and sign the QR code again, even though the signature is still valid. The screen also shows nothing while the request runs. The loading text exists but is never made visible.

Show the loading text while the request is in flight. After a network failure, let the user tap to send the same signature again, up to a small limit. Pressing back at that point returns the failure as it does today.

Today the QR signing result arrives in signDataCallBack. When the status is "0000" and there is exactly one signature entry, the method takes the first entry's signature and builds an OAuthRequestBean. It fills the bean with the uuid, the user certificate, the openId and the device id, and posts it to the OAuth token URL, all inline, with one anonymous IHttpResult for the reply. onSuccess parses the reply into a NetBean and closes with "0", "007x001" or a mapped error code. onFailure closes immediately with the HTTP status turned into a string and ErrorHint.NETWORK_ERROR. The signature lives only in a local variable, so once onFailure runs nothing is left that could send it again. Every network hiccup sends the user back to the caller, who has to scan and sign the QR code again.

The layout already has a mTvLoading TextView. Its text is ErrorHint.USER_NETWORK_LOAD and it is stacked over the logo, but it starts GONE and nothing ever shows it. So during the request the user sees only the logo. That unused view is the natural place both for a loading state and for a tap-to-retry prompt. Building on it means I need no new UI widgets or dialog APIs.

The first step is to keep the signature. I move it into a field, mSignDataStr, and pull the request building and sending out into a private submitOAuth method. That method builds the bean the same way as now: mUuId, AuthState.getUserCert(), AuthState.getOpenId(), DeviceUtil.getDeviceId(this) and the stored signature. It posts to DoctorUrl.getInstance(this).getOAuthToken(). The onSuccess branch is carried over unchanged, so a server acceptance, a null NetBean and a rejection still close with "0", "007x001" and ErrorCode.getErrorCode(status). signDataCallBack only stores the signature, resets the retry count and calls submitOAuth. Its early checks on the list size and signData and its E0006 and other-status branches stay exactly as they are.

submitOAuth also clears the failure state and makes the loading text visible with ErrorHint.USER_NETWORK_LOAD. That covers the missing loading indicator for the first attempt and for every retry.

Only onFailure changes behaviour. It still turns the status into a string the same way, httpResult.getStatus() + "". If the retry budget is not used up and the activity is not finishing, it shows the prompt instead of closing. The prompt is the same TextView, with ErrorHint.NETWORK_ERROR followed by a short "tap to retry" hint, and the failed status kept in mFailStatus. Once the budget is spent, it closes with that status and ErrorHint.NETWORK_ERROR, the same pair callers get today.

The limit is a private constant MAX_RETRY of 3. mRetryCount goes up on each tap. onFailure prompts while mRetryCount is below the limit. So there is the original attempt plus up to three user-triggered retries, and the fourth failure in a row is returned. I keep a cap rather than allowing endless retries so that a broken endpoint cannot trap the user behind the prompt. Back also always gives up.

I considered the unused mMaterialDialog field for the prompt. Its API is not used anywhere in this class, so relying on it would mean guessing at calls. A click listener on mTvLoading uses only classes the file already imports, through View.OnClickListener and setText. The listener acts only while mFailStatus is non-null. That means taps during loading are ignored and cannot fire a second, overlapping request. submitOAuth clears mFailStatus before sending, which closes that window as soon as a retry starts.

Back needs its own handling. Without an override, back on the prompt would finish the activity with no result set. The caller, which starts this activity through an Intent from SDKManagerDeprecated, would then probably get RESULT_CANCELED without an oauthBack payload. That would be a worse outcome than today's network-error result. So onBackPressed closes with mFailStatus and ErrorHint.NETWORK_ERROR while the prompt is shown, and otherwise defers to super. Back during loading or before signing behaves as before.

Recreation also has to be considered. onSaveInstanceState already keeps mUuId. I add mSignDataStr, mFailStatus and mRetryCount, and the saved-state branch of onCreate reads them back. If a failure was pending, it shows the prompt again with the same status. If a signature exists but no failure was recorded, a request was probably in flight when the activity was recreated. That request's callback is tied to the old instance, so its close would probably go nowhere useful. The new instance submits again. If the server treats the repeated uuid as already used, that rejection goes through the normal ErrorCode mapping, so it still ends in a defined result. The comment in onCreate that says only the uuid is restored becomes false, so I reword it, and I extend the comment in onSaveInstanceState.

mTvLoading is nulled in finish, and a network callback can land after finish. So showLoading and showRetry return early when the view is null, and onFailure checks isFinishing() before choosing the prompt. showRetry still records mFailStatus before the null check, so the state stays consistent even when there is no view to update. onSuccess keeps its present behaviour of calling close even on a finishing activity, which only calls setResult and finish again.

Here is an example. Signing succeeds and the server answers the first submission with HTTP 500. Today the caller gets RESULT_OK with oauthBack holding status "500" and the network error hint, and the flow is over. With the change, the screen shows the network error text with the retry hint. A tap resends the same signature under the same uuid, with the loading text visible. If that attempt succeeds with a NetBean that passes check(), the caller gets status "0" and the server message, and no new scan was needed. If the user presses back at the prompt instead, the caller gets "500" and the network error hint, just as today, only later.

A second example: the server keeps failing with 503. The first failure prompts (count 0) and a tap raises the count to 1. The second failure prompts and a tap makes it 2. The third failure prompts and a tap makes it 3. The fourth failure finds the count not below 3 and closes with "503" and ErrorHint.NETWORK_ERROR.

Tests should pin down several things. Parse failures, a null result entity, a wrong number of signature entries, E0006 and the other statuses must return exactly what they return now, without ever showing the prompt. An HTTP failure must show the prompt and not close. A tap must resubmit with the same uuid and signature. Back on the prompt must return the last status with the network error hint. The fourth consecutive failure must close on its own. A recreated activity with a pending failure must show the prompt again, and one with a request in flight must submit again.

@@ -55,6 +55,20 @@
      */
     private String mUuId;
     private TextView mTvLoading;
+    /**
+     * How many times the user may tap to resubmit after a network failure before it is returned.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Signature sent with the OAuth request, kept so a failed submission can be sent again; null
+     * until signing succeeds.
+     */
+    private String mSignDataStr;
+    /**
+     * Status of the last network failure while the retry prompt is shown; null otherwise.
+     */
+    private String mFailStatus;
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,8 @@
         (getSupportActionBar()).hide();
         setContentView(initRootView());
         Intent intent = getIntent();
-        // Only a fresh start parses the QR and launches signing; after recreation just the uuid is
-        // restored and signing is not started again.
+        // Only a fresh start parses the QR and launches signing; after recreation the uuid and any
+        // signature are restored and signing is not started again.
         if (savedInstanceState == null) {
             QREntity qrEntity = null;
             try {
@@ -81,6 +95,16 @@
             SdkState.getModel(this).startQrOAuth(this, qrEntity.getData());
         } else {
             mUuId = savedInstanceState.getString("mUuId");
+            mSignDataStr = savedInstanceState.getString("mSignDataStr");
+            mFailStatus = savedInstanceState.getString("mFailStatus");
+            mRetryCount = savedInstanceState.getInt("mRetryCount", 0);
+            // A pending failure shows the retry prompt again; a request that was in flight lost its
+            // callback with the old instance, so it is submitted again.
+            if (mFailStatus != null) {
+                showRetry(mFailStatus);
+            } else if (!TextUtils.isEmpty(mSignDataStr)) {
+                submitOAuth();
+            }
         }
     }
 
@@ -97,6 +121,16 @@
         mTvLoading.setBackgroundColor(Color.WHITE);
         mTvLoading.setVisibility(View.GONE);
         mTvLoading.setGravity(Gravity.CENTER);
+        mTvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; taps while loading are ignored.
+                if (mFailStatus != null) {
+                    mRetryCount++;
+                    submitOAuth();
+                }
+            }
+        });
         ImageView signLogo = new ImageView(this);
         signLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         signLogo.setPadding(100, 0, 100, 0);
@@ -126,54 +160,88 @@
                 return;
             }
             // The payload sent is the first entry's signature, not signData.
-            String signDataStr = listSignInfo.get(0).getSignature();
-            OAuthRequestBean oAuthRequestBean = new OAuthRequestBean();
-            oAuthRequestBean.setUuid(mUuId);
-            String userCert = AuthState.getUserCert();
-            String openId = AuthState.getOpenId();
-            String deviceId = DeviceUtil.getDeviceId(this);
-            oAuthRequestBean.setUserCert(userCert);
-            oAuthRequestBean.setSignData(signDataStr);
-            oAuthRequestBean.setOpenId(openId);
-            oAuthRequestBean.setDeviceId(deviceId);
-            String oauthTokenUrl = DoctorUrl.getInstance(this).getOAuthToken();
-            OAuthHttpClient.getInstance().submitOAuth(oauthTokenUrl, oAuthRequestBean, new IHttpResult() {
-                @Override
-                public void onSuccess(HttpResult httpResult) {
-                    String content = httpResult.getContent();
-                    NetBean netBean = null;
-                    try {
-                        // Malformed JSON is logged and leaves netBean null, and Gson also returns
-                        // null for null content, so both cases report 007x001.
-                        netBean = new Gson().fromJson(content, NetBean.class);
-                    } catch (JsonSyntaxException e) {
-                        Logs.e("submitQrOAuthSign()", e);
-                    }
-                    // If the server accepted, status is 0 with its message; a rejection has its
-                    // server status mapped through ErrorCode.getErrorCode.
-                    if (netBean != null && netBean.check()) {
-                        close("0", netBean.getMessage());
-                    } else if (netBean == null) {
-                        close("007x001", ErrorHint.OAUTH_FAILURE);
-                    } else {
-                        String code = netBean.getStatus();
-                        String errorCode = ErrorCode.getErrorCode(code);
-                        close(errorCode, netBean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpResult httpResult) {
-                    // On an HTTP-level failure the numeric status becomes the status string, so
-                    // 500 becomes "500", paired with the network error hint.
-                    close(httpResult.getStatus() + "", ErrorHint.NETWORK_ERROR);
-                }
-            });
+            mSignDataStr = listSignInfo.get(0).getSignature();
+            mRetryCount = 0;
+            submitOAuth();
         } else if (resultEntity.getStatus().equals("E0006")) {
             close("3000", resultEntity.getMsg());
         } else {
             close("007x001", resultEntity.getMsg());
         }
+    }
+
+    /**
+     * Sends the stored signature with the user certificate, openId, device id and uuid to the
+     * OAuth token URL, showing the loading text while the request is in flight.
+     */
+    private void submitOAuth() {
+        mFailStatus = null;
+        showLoading();
+        OAuthRequestBean oAuthRequestBean = new OAuthRequestBean();
+        oAuthRequestBean.setUuid(mUuId);
+        String userCert = AuthState.getUserCert();
+        String openId = AuthState.getOpenId();
+        String deviceId = DeviceUtil.getDeviceId(this);
+        oAuthRequestBean.setUserCert(userCert);
+        oAuthRequestBean.setSignData(mSignDataStr);
+        oAuthRequestBean.setOpenId(openId);
+        oAuthRequestBean.setDeviceId(deviceId);
+        String oauthTokenUrl = DoctorUrl.getInstance(this).getOAuthToken();
+        OAuthHttpClient.getInstance().submitOAuth(oauthTokenUrl, oAuthRequestBean, new IHttpResult() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                String content = httpResult.getContent();
+                NetBean netBean = null;
+                try {
+                    // Malformed JSON is logged and leaves netBean null, and Gson also returns
+                    // null for null content, so both cases report 007x001.
+                    netBean = new Gson().fromJson(content, NetBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logs.e("submitQrOAuthSign()", e);
+                }
+                // If the server accepted, status is 0 with its message; a rejection has its
+                // server status mapped through ErrorCode.getErrorCode.
+                if (netBean != null && netBean.check()) {
+                    close("0", netBean.getMessage());
+                } else if (netBean == null) {
+                    close("007x001", ErrorHint.OAUTH_FAILURE);
+                } else {
+                    String code = netBean.getStatus();
+                    String errorCode = ErrorCode.getErrorCode(code);
+                    close(errorCode, netBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResult httpResult) {
+                // On an HTTP-level failure the numeric status becomes the status string, so
+                // 500 becomes "500". Until the retries are used up the user may tap to submit
+                // again; after that it is returned with the network error hint.
+                String status = httpResult.getStatus() + "";
+                if (mRetryCount < MAX_RETRY && !isFinishing()) {
+                    showRetry(status);
+                } else {
+                    close(status, ErrorHint.NETWORK_ERROR);
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (mTvLoading == null) {
+            return;
+        }
+        mTvLoading.setText(ErrorHint.USER_NETWORK_LOAD);
+        mTvLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String status) {
+        mFailStatus = status;
+        if (mTvLoading == null) {
+            return;
+        }
+        mTvLoading.setText(ErrorHint.NETWORK_ERROR + "，点击重试");
+        mTvLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,6 +255,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the retry prompt is shown, back gives up and returns the last network failure.
+        if (mFailStatus != null) {
+            close(mFailStatus, ErrorHint.NETWORK_ERROR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -212,8 +290,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the uuid across recreation; onCreate reads it back when savedInstanceState is
-        // present.
+        // Keeps the uuid, signature and retry state across recreation; onCreate reads them back
+        // when savedInstanceState is present.
         outState.putString("mUuId", mUuId);
+        outState.putString("mSignDataStr", mSignDataStr);
+        outState.putString("mFailStatus", mFailStatus);
+        outState.putInt("mRetryCount", mRetryCount);
     }
 }
